The multi-line field tests claim more than they check. The spec gives the editor the custom button texts Keep and Drop, but nothing confirms the buttons carry them. After Done or the special button, nobody checks that the pop-up has actually closed. After Cancel only the model is checked, so the field itself could still show the discarded text. A reopened editor is never checked for starting on the committed text. The line-break test also leaves its editor open without committing anything. These tests should pin down each of those behaviours, so a broken editor cannot pass them.

The two multi-line tests drive the pop-up editor through `notes._editString.performClick()` and `dialog()`. They then press its Done, Cancel and special buttons, but each button is checked against only part of what it should do. The gap matters because this editor is the only way a user edits a multi-line field, and a half-working editor would pass today.

In `multiLineFieldsAreEditedInTheirPopUpEditor` the spec sets `'done': 'Keep'` and `'cancel': 'Drop'`, and the leading comment says so. Yet the test reads only the special button's label, "None". If the widget ignored those two spec keys and kept its default texts, nothing would fail. I want the test to read the label of `R.id.multi_line_done` and of `R.id.multi_line_cancel` right after the first open, next to the existing check that the editor starts on "Ring twice". Both ids are already used in the file, so the lookups are safe.

After Done, the test checks the model and the field, then clicks the field again and takes `dialog()`. If Done committed but left the editor showing, the second click would open another editor over it, or reuse the old one. Either way the later checks could still pass and a stuck pop-up would go unnoticed. The cancel test already shows how to check this: it calls `assertSame(null, dialog())` after Cancel, so `dialog()` returns null once no editor is showing. I use `assertNull(dialog())`, which is already imported, after `idle()` following Done. The same check goes after the special button.

The reopened editor is a further gap. The test reopens it after committing "Ring twice\nthen knock", but only looks at the special button. An editor that always opened on the spec's initial "Ring twice" would pass. So before the "None" check I read the text view and expect "Ring twice\nthen knock", line break included, because this field keeps line breaks.

The special value gets no Cancel coverage. Once '-' is committed, I open the editor a third time, type "Ring again" and press Drop. Three things should hold afterwards. The dialog is gone, `isSpecialValue()` is still true, and the field still shows "-". A Cancel that committed anyway would turn the special value off and show "Ring again". A Cancel that cleared the special flag without writing anything would also fail on `isSpecialValue()`. I reuse the method's local `text` variable, as the cancel test does with its own `text`, rather than declaring a new one.

In `theMultiLineEditorsCancelKeepsTheTextAndLineBreaksOnlyWhereTheFieldAllowsThem`, after Cancel the test checks `notes._modelController.getDisplayText()` is "Ring". The comment above says Cancel "discards Knock". The field the user looks at, `notes._editString`, is not checked. A widget that copied the editor text into its own view on dismiss, without telling the model, would show "Knock" and still pass. The first test already reads the field with `_editString.getText().toString()` for exactly this reason, so adding the same check here is consistent.

The second open in that test goes straight to `text.append("\n")` and expects "Ring". That one check is doing two jobs. If the editor had reopened on "Knock", the check would fail, but the failure would look like a line-break problem. I add a separate check that the freshly opened editor holds "Ring" before anything is appended, so each failure points at its own cause.

The refused line break is checked only for the text right after it. I also want to know the editor still accepts ordinary text afterwards. A filter that refused the newline by freezing the field would also leave "Ring" in place. So I append " twice" and expect "Ring twice".

Finally, that test leaves its editor open and never commits anything. That proves the line break is refused while typing, but not that the committed value is free of it. Pressing Done on "Ring twice" and then expecting a null `dialog()`, "Ring twice" in the model and "Ring twice" in the field closes the loop. It also ends the test with no pop-up left showing.

To make the values concrete for the cancel test, take a widget whose Cancel wrongly wrote the typed text into `_editString` but not into the model. Today the test sees "Ring" from `getDisplayText()` and passes. After the change, the field check reads "Knock" instead of "Ring" and fails. For the first test, take a Done that commits but never dismisses. Today the model and field checks both pass. After the change, `assertNull(dialog())` gets the editor back and fails right there, before any later click can hide the problem.

I considered pulling "open the editor, type, press a button, idle" into a helper like `enter()`. I decided against it. `enter()` and `validation()` are shared with `NumberWidgetsTest`, as the header warns. The multi-line steps are used in only a few places, each with different buttons, and inline calls keep each test's order of actions easy to read. I also keep `assertSame(null, dialog())` as it is. It already checks the right thing, and changing it would be churn unrelated to the purpose.

A few edge cases. The special button's closing check comes after the model and field checks, which is fine because all of them run after the same `idle()`. The Drop case relies on `dialog()` returning the newly opened editor. That is guaranteed once the earlier checks confirm that Done and the special button each closed theirs. The new text lookups on the reopened editor go through `R.id.multi_line_text_edit`, as the existing ones do. What the editor shows for a special value on reopening is not something these lines establish, so I do not assert it before typing "Ring again"; I only check the outcome of Drop.

The class header describes the multi-line tests as driving Done, Cancel and special. I extend that sentence to say they also check each button closes the dialog, so the summary matches what the tests check. Nothing in `enter()`, `validation()` or the text-field tests changes, so `NumberWidgetsTest` is unaffected. No new imports are needed: `assertNull`, `EditText`, `TextView` and `dialog` are all imported already.

Together these checks make each editor button answer for all of its effects: label, what it commits, what the field shows, and whether the pop-up goes away. A regression in any one of them now fails its own assertion instead of being masked by a later one.

@@ -4,7 +4,8 @@
  * so changing them changes those tests as well. Each check compares what the widget shows with
  * getDisplayText() of its model controller, the committed value, and the two can differ: a phone
  * field stores bare digits but shows them formatted. Multi-line fields are edited in a dialog
- * opened by clicking the field, and the tests drive its Done, Cancel and special buttons.
+ * opened by clicking the field, and the tests drive its Done, Cancel and special buttons and
+ * check that each of them closes it.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -136,21 +137,43 @@
         assertTrue("the editor floats over the screen as the other pop-ups do", editor.getWindow().isFloating());
         EditText text = editor.findViewById(R.id.multi_line_text_edit);
         assertEquals("Ring twice", text.getText().toString());
+        // The spec's 'done' and 'cancel' texts label the editor's buttons.
+        assertEquals("Keep", ((TextView) editor.findViewById(R.id.multi_line_done)).getText().toString());
+        assertEquals("Drop", ((TextView) editor.findViewById(R.id.multi_line_cancel)).getText().toString());
         // The new text holds a line break, which this field keeps because 'carriageReturn' is not
         // turned off.
         text.setText("Ring twice\nthen knock");
         ((TextView) editor.findViewById(R.id.multi_line_done)).performClick();
         idle();
+        // Done closes the editor, so no pop-up is left over the screen.
+        assertNull(dialog());
         // Done commits the editor's text, line break included, to the model and to the field.
         assertEquals("Ring twice\nthen knock", notes._modelController.getDisplayText());
         assertEquals("Ring twice\nthen knock", notes._editString.getText().toString());
 
         notes._editString.performClick();
         editor = dialog();
+        // The editor reopens on the committed text, not on the spec's initial value.
+        text = editor.findViewById(R.id.multi_line_text_edit);
+        assertEquals("Ring twice\nthen knock", text.getText().toString());
         assertEquals("None", ((TextView) editor.findViewById(R.id.multi_line_special_button)).getText().toString());
         // The editor's special button commits the special value, and the field then shows '-'.
         editor.findViewById(R.id.multi_line_special_button).performClick();
         idle();
+        assertTrue(notes._modelController.isSpecialValue());
+        assertEquals("-", notes._editString.getText().toString());
+        // Like Done, the special button closes the editor.
+        assertNull(dialog());
+
+        // Text typed in a reopened editor is discarded by Drop, so the special value stays in the
+        // model and '-' stays in the field.
+        notes._editString.performClick();
+        editor = dialog();
+        text = editor.findViewById(R.id.multi_line_text_edit);
+        text.setText("Ring again");
+        editor.findViewById(R.id.multi_line_cancel).performClick();
+        idle();
+        assertNull(dialog());
         assertTrue(notes._modelController.isSpecialValue());
         assertEquals("-", notes._editString.getText().toString());
 
@@ -175,15 +198,27 @@
         editor.findViewById(R.id.multi_line_cancel).performClick();
         idle();
         assertSame(null, dialog());
-        // The model still holds Ring, as before the edit.
+        // The model still holds Ring, as before the edit, and the field still shows it.
         assertEquals("Ring", notes._modelController.getDisplayText());
+        assertEquals("Ring", notes._editString.getText().toString());
 
         notes._editString.performClick();
         editor = dialog();
         text = editor.findViewById(R.id.multi_line_text_edit);
+        // The editor reopens on Ring, so Knock is gone from the editor as well.
+        assertEquals("Ring", text.getText().toString());
         // The typed line break is dropped, so the text stays Ring.
         text.append("\n");
         assertEquals("Ring", text.getText().toString());
+        // Text typed after the refused line break is still accepted.
+        text.append(" twice");
+        assertEquals("Ring twice", text.getText().toString());
+        // Done commits the text without a line break and closes the editor.
+        ((TextView) editor.findViewById(R.id.multi_line_done)).performClick();
+        idle();
+        assertNull(dialog());
+        assertEquals("Ring twice", notes._modelController.getDisplayText());
+        assertEquals("Ring twice", notes._editString.getText().toString());
 
         // The display shows the stored line break as a space.
         assertEquals("Visited twice Last in May", ((MultiLineTextDisplayWidget) widgets.get(1))._textDisplay.getText().toString());
